The group tabs in the face panel do not honour the text size a skin gives them. When the Face_Keyboard_BottomItem style has a fractional size, the fraction is cut off, so 15.6 is shown as 15 and the tab names come out smaller than the skin intends. A negative size is passed on as it is instead of being treated as unusable.

Tab names should use the nearest whole size, and any size below 1 should give the usual 14. Plain text tabs and tabs with a message badge must agree. Whole sizes of 1 or more must look as they do today.

The text size of a tab comes from the Face_Keyboard_BottomItem skin style. Both the TYPE_ITEM branch and the TYPE_NEW_MSG branch load the style attribute, call toInt() on its textSize, fall back to 14 when the attribute is missing or the result is 0, and pass the value to DimensionCalculator.toPxScaled. The pixel result then goes to setTextSize with COMPLEX_UNIT_PX. The two branches contain the same statements for this, so they share the same faults.

The first fault is the toInt() call. It discards the fraction before any scaling happens, so the loss is always downwards and can be almost a full unit. The comment in the TYPE_ITEM branch even gives the example of 15.6 becoming 15. Because the truncated number is the input to toPxScaled, nothing later in the chain can recover what the skin asked for.

The second fault is the fallback check, which compares with exactly 0. That catches a missing style, a size of 0 and any fraction between -1 and 1, since toInt() truncates towards zero. It does not catch -3, which stays -3 and is handed to toPxScaled as if it were a real size. A negative text size has no sensible meaning, so it belongs with the other unusable values and should give 14 as well.

Two inputs show the difference. For 15.6, the present code gets 15 and calls toPxScaled(15, 12), because 15 times 0.8 is 12. With rounding, the size is 16 and the call is toPxScaled(16, 12), because 16 times 0.8 is 12.8 and the second argument is still truncated. For -3, the present code calls toPxScaled(-3, -2), while the new code falls back and calls toPxScaled(14, 11), the same call that a missing style produces.

I keep the second argument as the truncated 80 percent of the chosen whole size. Rounding it too looks tempting, but a skin that specifies exactly 16 would then pass 13 instead of 12, and a whole size has no rounding problem to solve. Leaving that expression alone means every whole size from 1 upwards yields exactly the arguments it yields today. Another option is to pass the fractional value all the way through, but the present calls give toPxScaled integers, and I do not want to rely on it accepting anything else. Rounding to the nearest integer limits the error to half a unit without asking anything new of that function.

The order of the check and the rounding matters. If I round first and then test for 0, a size of 0.6 becomes 1 and the tab gets nearly invisible text, whereas today it gets 14. So I test the raw value against 1 and only round when it is at least 1. Writing the condition as a positive comparison also covers NaN: toInt() turns NaN into 0 and therefore into 14 today, while roundToInt throws on NaN. Since NaN is never at least 1, it takes the fallback and never reaches roundToInt.

Fixing both branches in place would leave two copies of a rule that has just become more delicate. I prefer a single private function in the adapter's companion object, next to the view type constants, that loads the attribute, chooses the size and returns the pixel value as a Float. The nested ViewHolder already uses the constants from that companion without qualification, so it can call the function the same way. It also does not depend on any holder state, which is convenient because the call happens inside init, while the holder is still being constructed. Both branches then reduce to one setTextSize call, and a plain tab cannot drift away from a badge tab.

The comments need to follow the behaviour. The example about 15.6 truncating becomes false, so it goes, and the explanation of the 1 threshold sits beside the new condition. The remark that the size is set in pixel units is still true and stays with the TYPE_ITEM call. The file header says where the text size comes from, so I add there that it is rounded. The only new import is roundToInt from kotlin.math.

Nothing that other code uses changes its signature. FaceKeyboardContainer creates a TabStyle with no arguments, and that keeps working because the style class is not involved in this calculation. The visible effect is limited to tab names: skins with a fraction of one half or more get text one unit larger before scaling, and skins with a negative size get the default. Slightly wider names probably fit, since the TYPE_ITEM layout wraps its content, but the badge layout is worth a look with a large fractional size.

A test should pin down the size that reaches toPxScaled for both text view types. Useful values are 15.4 and 15.6, which should give 15 and 16, a whole 16 with a second argument of 12, and 0.6, 0, -3 and a missing style, which should all give 14. Checking that TYPE_ITEM and TYPE_NEW_MSG end up with equal text sizes for the same style would guard the agreement between them.

@@ -3,8 +3,9 @@
  * type and passes that type to ViewHolder, whose init casts or searches the view to match: a bare
  * SkinTextView for text tabs, a SkinImageView for sticker icons and an inflated layout for any
  * other type. The holder sets padding by the compact layout flag and takes text size from the
- * Face_Keyboard_BottomItem skin style. TabStyle holds the tab colors, drawables and typeface,
- * starting from skin resource defaults that applyStyle replaces once a style attribute is loaded.
+ * Face_Keyboard_BottomItem skin style, rounded to a whole number. TabStyle holds the tab colors,
+ * drawables and typeface, starting from skin resource defaults that applyStyle replaces once a
+ * style attribute is loaded.
  */
 package com.vivo.ai.ime.emoji.face.adapter
 
@@ -32,6 +33,7 @@
 import common.input.shared.module.service.api.skin.res.SkbTypefaceProvider
 import com.vivo.ai.ime.module.api.layout.manager.FaceLayoutConfig
 import com.vivo.ai.ime.module.api.layout.manager.DimensionCalculator
+import kotlin.math.roundToInt
 
 /**
  * @description: 表情面板 --- 导航适配器
@@ -50,6 +52,25 @@
         const val TYPE_STICKER = 1
         //消息角标 status
         const val TYPE_NEW_MSG = 2
+
+        /**
+         * Returns the text size in pixels for every tab that shows a name, read from the
+         * Face_Keyboard_BottomItem skin style.
+         */
+        private fun loadTabTextSizePx(): Float {
+            val attribute = FaceSkinConfig.Companion.Holder.instance
+                .loadAllStyle("Face_Keyboard_BottomItem")?.getmStyleAttribute()
+            val styleSize = attribute?.textSize?.toFloat() ?: 0f
+            // A missing style and any size below 1 give 14. The check comes before the rounding, so
+            // that 0.6 does not turn into a size of 1 and NaN never reaches roundToInt. For example,
+            // a size of 15.6 rounds to 16 and passes (16 * 0.8).toInt() = 12 as the second argument.
+            val textSize = if (styleSize >= 1f) {
+                styleSize.roundToInt()
+            } else {
+                14
+            }
+            return DimensionCalculator.toPxScaled(textSize, (textSize * 0.8f).toInt()).toFloat()
+        }
     }
 
     /**
@@ -164,21 +185,9 @@
                         )
                     textView?.setLayoutParams(params)
                     textView?.setGravity(Gravity.CENTER)
-                    val attribute = FaceSkinConfig.Companion.Holder.instance
-                        .loadAllStyle("Face_Keyboard_BottomItem")?.getmStyleAttribute()
-                    // A missing style or size gives 14, and 0 also becomes 14. For example, a size
-                    // of 15.6 truncates to 15 and passes (15 * 0.8).toInt() = 12 as the second
-                    // argument.
-                    var textSize = attribute?.textSize?.toInt() ?: 14
-                    if (textSize == 0) {
-                        textSize = 14
-                    }
                     // The size is set in pixel units, so the toPxScaled result is used without
                     // further scaling.
-                    textView!!.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimensionCalculator.toPxScaled(textSize, (textSize * 0.8f).toInt()).toFloat()
-                    )
+                    textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTabTextSizePx())
                 }
                 TYPE_STICKER -> {
                     imageView = itemView as SkinImageView
@@ -200,16 +209,7 @@
                     val dotSize = DimensionCalculator.toPxScaled(8, 6)
                     ViewLayoutUtils.setWidth(redDot, dotSize)
                     ViewLayoutUtils.setHeight(redDot, dotSize)
-                    val attribute = FaceSkinConfig.Companion.Holder.instance
-                        .loadAllStyle("Face_Keyboard_BottomItem")?.getmStyleAttribute()
-                    var textSize = attribute?.textSize?.toInt() ?: 14
-                    if (textSize == 0) {
-                        textSize = 14
-                    }
-                    textView!!.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DimensionCalculator.toPxScaled(textSize, (textSize * 0.8f).toInt()).toFloat()
-                    )
+                    textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTabTextSizePx())
                 }
             }
         }
